On a device whose default locale writes numbers with its own digits, such as Egyptian Arabic, the pay request's URL carries the user id and order id in those digits, so payment can fail. The address should use plain ASCII digits whatever the device language.

The pay path comes from payPathFormat, "user/%d/order/%d/pay", filled in by String.format without a locale. That overload uses the default locale, and %d is locale-sensitive: where the locale defines its own zero digit, the number is written with those digits. Here the result is not text for a person but part of an address, and appendEncodedPath takes it as already encoded, so the localised digits go into the URL as they are. A server expecting decimal ids probably does not recognise such a path, and the user cannot pay.

Take user id 42 and order id 1007. Under an English locale the present code gives user/42/order/1007/pay. Under a locale with Arabic-Indic digits it gives user/٤٢/order/١٠٠٧/pay. With the ids converted by String.valueOf, both locales give user/42/order/1007/pay, so devices that work today keep the same path.

Passing Locale.US to String.format would cure the symptom too, but correctness would then hang on one easily dropped argument next to a pattern that looks harmless without it. The code already uses a Uri builder, so I prefer to append user, the user id, order, the order id and pay as separate segments. String.valueOf never consults the locale, and appendPath encodes each segment itself. The private format constant then has no purpose and goes away. A short comment should say why the ids are not formatted, since a later tidy-up could easily bring the pattern back.

The token query parameter keeps its place and value, and getUrl still returns the string form of the built Uri. A negative id still gets an ASCII minus sign, which appendPath leaves alone. A test should set the default locale to one with non-ASCII digits, build the URL for known ids, compare the path with the ASCII form, and restore the locale afterwards. A second case under an English locale should pin the same path, so that the segment order and separators stay fixed.

@@ -22,8 +22,6 @@
 
 public class PayRequest extends BaseBookingRequest<PayRequest.PayResult2>
 {
-    private static final String payPathFormat = "user/%d/order/%d/pay";
-
     public PayRequest(long orderId, String payType, String magicCardTail, String magickCards)
     {
         super();
@@ -111,9 +109,16 @@
     {
         // The token goes only in the URL query, not in params, so it enters the signature through
         // getToken and not through the query string.
+        // The path is user/<user id>/order/<order id>/pay. The ids go through String.valueOf and
+        // not String.format, because %d follows the default locale and may write non-ASCII
+        // digits into the URL.
         Uri uri = Uri.parse(apiBaseUrl)
                 .buildUpon()
-                .appendEncodedPath(String.format(payPathFormat, BookingAccount.getUserId(), orderId))
+                .appendPath("user")
+                .appendPath(String.valueOf(BookingAccount.getUserId()))
+                .appendPath("order")
+                .appendPath(String.valueOf(orderId))
+                .appendPath("pay")
                 .appendQueryParameter("token", BookingAccount.getToken()).build();
         return uri.toString();
     }
